Discovery always ends with `onComplete` receiving an empty list, even when terminals answered successfully. An abort also hands over nothing, although it is meant to report the terminals found so far. The completion callbacks should carry every terminal that answered successfully. A list already handed over on abort should not change afterwards.

`sendSuccess` counts the latch down, forwards the terminal to `onNextTerminal` and runs the completion check. It never puts the terminal into `successTerminals`, and its own comment says so. `resetParameters` replaces that list with a fresh empty one at the start of each run, and nothing else fills it. So `checkOnComplete`, the unreachable-terminal path in `areTerminalsAvailable`, and `abortTerminalDiscovery` all pass an empty list to `onComplete`. A caller that only listens to `onComplete` learns nothing. The abort comment promises "the terminals gathered so far", which the code cannot deliver today.

The fix belongs in `sendSuccess`. It is the one place a terminal is confirmed, it runs under the instance monitor, and it is where the latch counts the success. I add the terminal there, before `onNextTerminal` and the completion check. That way the final `onComplete` sees the last terminal too. I could collect terminals in the subclass instead, but then the German OPI service and every other subclass would have to do it themselves. The base class already owns the list.

Once the list is really filled, abort needs attention. `abortTerminalDiscovery` is not synchronized and passes the live list, while answers may still arrive on other threads. `sendSuccess` would then add to an `ArrayList` concurrently with the delegate reading it. It would also keep growing a list the delegate was told is final. I make abort synchronized and hand over a copy, so the delegate gets a stable snapshot. Later answers still reach `onNextTerminal` as before, and `aborted` still suppresses a second completion from `checkOnComplete`. The intrinsic lock is reentrant, so a delegate that aborts from inside `onNextTerminal` does not deadlock.

Example: automatic discovery finds three reachable addresses and two report success. Today the delegate gets two `onNextTerminal` calls and then `onComplete` with an empty list. Afterwards `onComplete` receives both terminals. If abort happens after one success, today it delivers an empty list; afterwards it delivers a one-element copy that a later success does not alter. A test should check both cases, including that the aborted list keeps its size when another `sendSuccess` follows.

@@ -112,12 +112,13 @@
     }
 
     @Override
-    public void abortTerminalDiscovery() {
+    public synchronized void abortTerminalDiscovery() {
         // Setting aborted stops later checkOnComplete calls from reporting, while the delegate
-        // gets the terminals gathered so far right away.
+        // gets a copy of the terminals gathered so far right away, so answers that still arrive
+        // after the abort do not change the list it was handed.
         aborted = true;
         if (externalTerminalDiscoveryDelegate != null) {
-            externalTerminalDiscoveryDelegate.onComplete(successTerminals);
+            externalTerminalDiscoveryDelegate.onComplete(new ArrayList<>(successTerminals));
         }
     }
 
@@ -242,9 +243,11 @@
      * If there was a terminal successful status
      */
     public synchronized void sendSuccess(ExternalTerminal terminal) {
-        // Each success counts down once and is forwarded to onNextTerminal before the completion
-        // check; this method does not add the terminal to successTerminals.
+        // Each success counts down once, is added to successTerminals and is forwarded to
+        // onNextTerminal before the completion check, so onComplete receives every terminal that
+        // answered successfully.
         countDownLatch.countDown();
+        successTerminals.add(terminal);
         externalTerminalDiscoveryDelegate.onNextTerminal(terminal);
         checkOnComplete();
     }
